The review-selection list shows each item's "已评价" or "未评价" status, but nothing tells the buyer how far along the order is overall. In an order with several goods they must scroll through every row to find what still needs a review, and they get no sign when everything is done. The list should open with a short summary of reviewed items against the total, in the same grey and orange as the row statuses, and it should update whenever the list is refreshed. An empty order shows no summary and no rows.

Today the adapter maps adapter positions one-to-one onto the goods list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and every row comes from the single item_comment_select_goods layout. Each row decides its own status on its own: only the exact string "1" from getIscomment counts as reviewed and shows "已评价" in #999999, and anything else, null included, shows "未评价" in #FF5000. No part of the adapter looks at the list as a whole, so the order-level picture never reaches the screen.

The need follows from how the screen is used. The host activity builds the adapter and later calls setData with the goods of one order, then sends the buyer into a review screen one item at a time. Once the buyer comes back, the useful questions are how many items are left and whether the order is finished. The rows answer that only if the buyer reads each of them. A single summary row at the top answers it at a glance.

I want the summary inside the RecyclerView as its own row, not as a view in the activity's layout. The adapter already owns the list and the rule for what counts as reviewed. Putting the count here means the same rule drives both the rows and the summary, and they cannot drift apart. It also refreshes for free: setData and clearData already call notifyDataSetChanged, which rebinds every position, so the header is recounted whenever the rows are. An activity-side view would need its own counting and its own refresh hooks in every place that touches the list.

That makes the adapter multi-typed. I add two view type constants and override getItemViewType so that position 0 is the header when the list is not empty, and every other position is a goods row. onCreateViewHolder then branches on the type. For the header I build a plain TextView in code instead of inflating a layout. This file only refers to layouts that already exist, and a one-line text row needs no resource of its own. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp padding converted through TypedValue.applyDimension against the display metrics, 14sp text set with TypedValue.COMPLEX_UNIT_SP, and a white background. That needs one new import, android.util.TypedValue. A small HeaderHolder keeps a reference to that TextView, alongside the existing ButterKnife-bound ItemHolder.

To keep the "1" rule in one place I pull it into a private isCommented(OrderGoodsBean) helper. The status branch in onBindViewHolder calls it instead of comparing inline, and a new countCommented loops over data with the same helper. Refactoring the row check matters here. If the header counted with its own copy of the comparison, a later change to what marks an item reviewed could make the header and the rows disagree.

The text of the header depends on the count. When every item is reviewed it reads "全部商品已评价（共N件）" in #999999, the grey the rows use for reviewed. Otherwise it reads "已评价 M/N 件，还有 K 件待评价" in #FF5000, the orange of the unreviewed rows. So the summary uses the same colours the buyer already reads in the list. I test commented >= total rather than equality. Both are the same for a count that can never exceed the list size, and the wider test keeps the finished branch safe.

The position arithmetic is the central risk. With a header, goods row i sits at adapter position i + 1. So onBindViewHolder first returns early for a HeaderHolder, and for a goods row it reads data.get(position - 1). That offset is always right when a goods row is bound, because getItemViewType only hands out the goods type when the list is non-empty, and then the header takes position 0. The click listener keeps capturing the final goodsBeanModel it was bound with, so a tap still sends the item that row shows, now fetched with the offset. The extras keys stay as they are.

getItemCount becomes hasHeader() ? data.size() + 1 : 0, where hasHeader is simply !data.isEmpty(). An empty list yields zero positions, exactly as now, so no lonely "已评价 0/0" line appears on an order without goods, or after clearData. I mend the clearData comment to say the header disappears with the rows. The class comment gains a sentence saying position 0 is the header and goods start at 1. Anyone reading adapter positions should learn that from the top of the class.

An example makes the change concrete. Take a list of three goods whose getIscomment values are "1", null and "0". Under the present lines getItemCount is 3, position 0 shows the first item as "已评价", and positions 1 and 2 show "未评价". Under the new lines getItemCount is 4. Position 0 is the header reading "已评价 1/3 件，还有 2 件待评价" in #FF5000, and positions 1 to 3 show the same three rows in the same order with the same statuses. For two goods both marked "1", the count goes from 2 to 3 and the header reads "全部商品已评价（共2件）" in grey.

There are edge cases to weigh. setShopBean still does not notify, and that stays correct, because the header reads only the goods list and never the shop bean. The setShopBean comment saying the bean affects no displayed row therefore remains true. A null element in the list would break countCommented, but it would already break the existing bind at getPicurl, so I add no new failure there. If the activity mutates the list it passed in and calls notifyDataSetChanged itself, the header is recounted on that rebind too, since the count is computed at bind time and never cached.

The layout manager deserves a note. With the LinearLayoutManager this screen most probably uses, the header spans the width as a normal row. Under a GridLayoutManager it would take one cell, and that would need a span lookup. I leave that out because the rows themselves are built as full-width list items. It is still worth checking the activity's setup once.

The callers keep working unchanged. The constructor, setShopBean and setData keep their signatures and behaviour. The only visible differences are the extra row and getItemCount being one higher for a non-empty list. If the activity reads the adapter's count somewhere, for example for an empty state, it probably only compares it to zero, and that comparison gives the same answer as before. I would confirm this in the activity.

A test should pin down the count and the offset. For an empty list getItemCount is 0. For N goods it is N + 1, getItemViewType(0) is the header type, and every position from 1 to N is the goods type. Binding position k shows data.get(k - 1). The header text should be checked for a mixed list, an all-reviewed list, and a list whose iscomment values are null or unexpected strings, which must count as unreviewed, matching the rows' "未评价".

@@ -3,6 +3,8 @@
  * tapped item. Rows read data at bind time, while the shop bean, order id and fromPosition are
  * attached only when a row is tapped. Call setShopBean before taps, since model stays null until
  * then and is read at click time, not bind time.
+ * A non-empty list is preceded by one header row that counts reviewed items against the total,
+ * so adapter position 0 is the header and goods start at position 1.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class CommentSelectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**评价进度头部*/
+    private static final int TYPE_HEADER = 0;
+    /**商品行*/
+    private static final int TYPE_GOODS = 1;
 
     private List<OrderGoodsBean> data = new ArrayList<>();
     private Context mContext;
@@ -60,7 +68,8 @@
     /**清空数据*/
     public void clearData() {
         // Empties the list object the adapter currently holds. That is the caller's list from the
-        // constructor or setData, not a copy.
+        // constructor or setData, not a copy. With the list empty the progress header goes too,
+        // so the item count drops to 0.
         data.clear();
         notifyDataSetChanged();
     }
@@ -73,13 +82,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_GOODS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(parent.getContext()));
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_comment_select_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OrderGoodsBean goodsBeanModel = data.get(position);
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+            return;
+        }
+        // A goods row only exists when the header does, so the header always takes position 0.
+        final OrderGoodsBean goodsBeanModel = data.get(position - 1);
         ItemHolder itemHolder = (ItemHolder) holder;
         GlideUtil.getInstance().displayImage(mContext, itemHolder.mDongImage,goodsBeanModel.getPicurl(), R.mipmap.pic_thumb);
         itemHolder.mDongName.setText(goodsBeanModel.getGoodsname());
@@ -94,9 +116,9 @@
             itemHolder.mXiaGuige.setVisibility(View.GONE);
         }
 
-        // Only the exact string 1 marks the item reviewed, shown in grey #999999. Null or any
-        // other value shows not reviewed in #FF5000.
-        if ("1".equals(goodsBeanModel.getIscomment())) {
+        // isCommented decides the state, the same rule the header counts with. Reviewed shows in
+        // grey #999999; null or any other value shows not reviewed in #FF5000.
+        if (isCommented(goodsBeanModel)) {
             itemHolder.commentStatusView.setText("已评价");
             itemHolder.commentStatusView.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -123,7 +145,63 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasHeader() ? data.size() + 1 : 0;
+    }
+
+    /**有商品时才显示评价进度头部*/
+    private boolean hasHeader() {
+        return !data.isEmpty();
+    }
+
+    /**只有字符串 1 表示已评价*/
+    private boolean isCommented(OrderGoodsBean goodsBean) {
+        return "1".equals(goodsBean.getIscomment());
+    }
+
+    /**统计已评价的商品数量*/
+    private int countCommented() {
+        int count = 0;
+        for (OrderGoodsBean goodsBean : data) {
+            if (isCommented(goodsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindHeader(HeaderHolder headerHolder) {
+        int total = data.size();
+        int commented = countCommented();
+        if (commented >= total) {
+            headerHolder.progressView.setText("全部商品已评价（共" + total + "件）");
+            headerHolder.progressView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            headerHolder.progressView.setText("已评价 " + commented + "/" + total + " 件，还有 "
+                    + (total - commented) + " 件待评价");
+            headerHolder.progressView.setTextColor(Color.parseColor("#FF5000"));
+        }
+    }
+
+    private TextView createHeaderView(Context context) {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setBackgroundColor(Color.WHITE);
+        return headerView;
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView progressView;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            progressView = view;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
